When saving a picture or video to the gallery fails after the MediaStore row has already been created, the row is left behind. That happens when the output stream cannot be opened or when the copy throws partway. On Android 10 and later the leftover entry stays pending forever. Below Android 10, a truncated file and its row remain in Pictures or Movies, and they push the next save of the same name to "(2)". A failed save should leave the gallery as it was and still report the same failure message to the callback.

Today save works in four steps. It asks insertMediaImage for a row, opens an output stream on it, copies with doCopy, and then calls finishPending. The row is inserted before anything is written, and the only code that ever touches it again is finishPending, which runs only after a successful copy. Neither failure branch that follows the insert does any undo. When outputStream returns null, save calls onFailure("open stream error") and closes the input. When doCopy throws IOException, the catch calls onFailure with the localized message and returns. In both cases the uri returned by contentResolver.insert simply goes out of scope.

On Android 10 and later the leftover row was inserted with is_pending set to 1, display name equal to the file name, and relative_path Pictures or Movies. Nothing ever clears is_pending, so the entry stays pending and occupies that name. The provider will probably rename the next save of the same name. Take "a.jpg" on Android 11 with the copy failing halfway, for example on a read error from the caller's stream. The user gets onFailure with the exception message, and a pending "a.jpg" row with partial data is left in Pictures. The next attempt most likely lands under a different display name.

Below Android 10 the situation is worse because the row points at a real file through "_data". openOutputStream creates and truncates that file. If the copy fails, a truncated /Pictures/a.jpg remains on disk, and its row never gets "_size" or a media-scan broadcast. The renaming loop in insertMediaImage then treats that path as taken, because queryMediaImage28 finds a readable file there. The next save of "a.jpg" therefore becomes "a(2).jpg", and the gallery shows a broken thumbnail beside the good copy.

The fix is to undo the insert whenever save gives up after it. I want one private helper that deletes the row through contentResolver.delete(uri, null, null) and, below Android 10, also deletes the target file if it exists. Deleting the row alone on old versions is probably enough, since the legacy media provider usually removes the "_data" file with the row. I don't want to rely on that, so an explicit File.delete on the path from OutputFileTaker covers it. The helper only logs its own failures. The caller's onFailure must still run with the same message, and a failed cleanup should not turn into a different error or a crash of the worker thread. For that reason the delete call sits in a try that catches RuntimeException, which covers a SecurityException or an IllegalArgumentException from the provider.

The two failure points need different treatment. When the stream cannot be opened, nothing of ours has been written. Below Android 10 the chosen path might still hold a file, because queryMediaImage28 counts the file there as taking the path only when it is both readable and existing. An unreadable file that exists would pass the loop, and openOutputStream on it would then plausibly fail. Deleting that file would destroy something this code never wrote. So the open-failure branch passes null for the file and removes only the row. On the copy-failure branch the stream was opened and has truncated the file, so whatever was there is already gone, and deleting the half-written result is correct.

Ordering matters on the copy path. In the present code the catch calls onFailure and returns, and only then does the finally close out and input. A file delete done inside the catch would run while the output stream is still open. On the platform that usually succeeds, but the provider's side of the descriptor stays open until the close. I would rather clean up after the streams are closed. I therefore restructure the block. The try holds only doCopy and sets a local flag when it completes. The catch records e.getLocalizedMessage() into a local. The finally keeps exactly the close sequence it has now. After that block, a failed copy triggers the discard, then onFailure with the recorded message, and then a return.

finishPending moves out of the try, after the streams are closed, and keeps its comment that the row is completed only after a clean copy. It never throws IOException, so moving it changes no catch behaviour. Below Android 10, mOutputFile.length() was already read after doCopy had closed both streams, so the recorded "_size" is the same. A RuntimeException from doCopy still escapes exactly as before. The finally closes the streams, the flag stays false, and the check after the block is never reached, because the exception propagates first. The rest of the contract stays as it is. Exactly one callback runs on each handled path, onSuccess still follows finishPending, and the failure texts "uri == null" and "open stream error" and the exception message are unchanged. The only ordering difference a caller could notice is that onFailure after a failed copy now arrives once the streams are already closed rather than just before. The input stream is closed on every handled path, as it was.

I considered two alternatives. One is to write to a temporary name and insert the row only after the copy succeeds. That does not work on Android 10 and later, where the stream can only be obtained from an inserted row. It would also change how the rename loop below Android 10 picks names. The other is to keep the row and mark it somehow. That still leaves a broken entry in the gallery, which is the actual complaint. Deleting the row is what the pending mechanism is designed for: an app may delete its own pending item, and nobody else has seen it yet.

The "uri == null" branch needs nothing, because nothing was inserted. Below Android 10 insertMediaImage may already have put the chosen File into OutputFileTaker before contentResolver.insert returned null, but no file has been created at that point, so there is nothing to remove. On Android 10 and later OutputFileTaker stays null. The helper skips the file step there anyway by checking the SDK version, since the platform handles the file behind a relative_path row.

Several comments become incomplete and need mending. The header of the class explains the pending lifecycle and should say that a failed open or copy removes the row, and the partial file below Android 10. The remark in insertMediaImage says the File goes into OutputFileTaker "so finishPending can read its size". It now also serves the cleanup. The outputStream doc says save "then reports open stream error", and it should say the row is removed first. The save javadoc should state that the discard happens before onFailure. The OutputFileTaker doc says only finishPending ignores the null file from Android 10 on, and the helper ignores it too.

For the earlier example on Android 11, with "a.jpg" and a copy failing halfway, the new code gives this. doCopy throws, the streams close, the pending row is deleted, and onFailure receives the same message. The next save of "a.jpg" is inserted as "a.jpg" under Pictures again. Below Android 10 with the same failure, the row and the truncated /Pictures/a.jpg are both deleted. On the next attempt queryMediaImage28 finds neither a readable file nor a row with that "_data", so the loop ends at once and the name stays "a.jpg" instead of "a(2).jpg".

A test should cover three cases. First, a failing input stream on Android 10 and later, checking that the collection holds no row with the display name and is_pending 1 after onFailure. Second, the same case below Android 10, checking that neither the file nor a "_data" row for the path remains, and that an immediate retry keeps the original name. Third, an unopenable uri, checking that only the row disappears and that a pre-existing file at the path is left untouched. A successful save must still produce exactly one visible row and call onSuccess once.

Neither public savePhotoToAlbum overload changes its signature, so the callers in the web view activity and UtilApi keep compiling. They keep receiving onSuccess or onFailure on the worker thread with the same messages as before.

@@ -5,8 +5,10 @@
  * doCopy, and completes the row in finishPending. Whether the item is a photo or a video follows
  * from the MIME type of the file name's extension. Below Android 10 the target is a real file in
  * the public directory, passed to finishPending through OutputFileTaker. From Android 10 the row
- * is inserted as pending and released at the end. Results reach SavePhotoCallback on the worker
- * thread.
+ * is inserted as pending and released at the end. If the stream cannot be opened or the copy
+ * fails, the inserted row is deleted again, and below Android 10 a partly written file too, so a
+ * failed save leaves no empty or pending entry behind. Results reach SavePhotoCallback on the
+ * worker thread.
  */
 package com.ys.util.impl;
 
@@ -180,7 +182,7 @@
             String absolutePath = file.getAbsolutePath();
             log("save file: " + absolutePath);
             // The absolute path goes into "_data", and the chosen File is handed to
-            // OutputFileTaker so finishPending can read its size.
+            // OutputFileTaker so finishPending can read its size and a failed copy can delete it.
             contentValues.put("_data", absolutePath);
             if (null != outputFileTaker) {
                 outputFileTaker.setFile(file);
@@ -223,8 +225,8 @@
 
 
     /**
-     * Returns null when the uri cannot be opened, after logging; save then reports "open stream
-     * error".
+     * Returns null when the uri cannot be opened, after logging; save then removes the inserted
+     * row and reports "open stream error".
      */
     private static final OutputStream outputStream(Uri uri, ContentResolver contentResolver) {
         OutputStream out = null;
@@ -279,7 +281,9 @@
     /**
      * On each handled path exactly one callback runs: onFailure when the insert or the open fails
      * or the copy throws IOException, otherwise onSuccess. The input stream is closed on every
-     * handled path, so callback must not be null.
+     * handled path, so callback must not be null. When the open or the copy fails after the
+     * insert, the row is discarded before onFailure runs, so the collection keeps no empty or
+     * pending entry.
      */
     private static void save(Context context, InputStream input, String fileName, SavePhotoCallback callback) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -294,17 +298,20 @@
         } else {
             OutputStream out = outputStream(uri, contentResolver);
             if (null == out) {
+                // Nothing was written, so only the row goes; a file already at the path is not
+                // ours to delete.
+                discardFailed(uri, contentResolver, null);
                 callback.onFailure("open stream error");
                 closeInput(input);
             } else {
+                boolean copied = false;
+                String error = null;
                 try {
                     doCopy(input, out);
-                    // The row is completed only after the copy has finished without an exception.
-                    finishPending(uri, context, contentResolver, outputFileTaker.getFile(), isPhoto);
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getLocalizedMessage());
-                    return;
+                    error = e.getLocalizedMessage();
                 } finally {
                     try {
                         out.close();
@@ -313,12 +320,42 @@
                         e.printStackTrace();
                     }
                 }
+                if (!copied) {
+                    // The streams are closed by now, so the half-written file can go with its
+                    // row instead of staying behind as a broken or pending entry.
+                    discardFailed(uri, contentResolver, outputFileTaker.getFile());
+                    callback.onFailure(error);
+                    return;
+                }
+                // The row is completed only after the copy has finished without an exception.
+                finishPending(uri, context, contentResolver, outputFileTaker.getFile(), isPhoto);
                 callback.onSuccess();
             }
         }
     }
 
 
+
+    /**
+     * Undoes insertMediaImage after a failed save. The row is deleted so that no empty or
+     * half-written entry stays in the collection; from Android 10 this also drops a row that
+     * would otherwise stay pending for good. Below Android 10 the given file is deleted as well,
+     * in case the provider kept it; pass null when nothing was written to it. Failures here are
+     * only logged, so the caller's onFailure still runs with its own message.
+     */
+    private static void discardFailed(Uri uri, ContentResolver contentResolver, File outputFile) {
+        try {
+            int rows = contentResolver.delete(uri, null, null);
+            log("discard: " + uri + " rows: " + rows);
+        } catch (RuntimeException e) {
+            log("discard: delete error: " + e);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && null != outputFile && outputFile.exists()) {
+            if (!outputFile.delete()) {
+                log("discard: can't delete " + outputFile.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Closes the caller's stream when save gives up before copying it.
@@ -380,7 +417,7 @@
 
     /**
      * A mutable holder that lets insertMediaImage return the target File alongside the Uri. It
-     * stays null from Android 10 on, where finishPending does not use it.
+     * stays null from Android 10 on, where neither finishPending nor discardFailed uses it.
      */
     public static class OutputFileTaker {
         private File file;
